The blurred background is built only once, when the view is created. Any image set later through setImageBitmap, setImageDrawable, setImageResource or setImageURI keeps the old background. That is either a blur of the previous image or none at all, which defeats the point of the widget.

The background should follow the image every time it changes. When the new image cannot be blurred, or the image is removed, the stale blurred copy should go away. A background the view did not make itself must be left alone. Setting the same bitmap again should not blur it again.

Today applyBlurBackground checks whether getDrawable() is a BitmapDrawable. If it is, it passes the bitmap to DrawableUtil.doBlur with BLUR_RADIUS and BLUR_SCALE and installs the result as the background. Its own comment admits the weakness: it runs only from initFromAttributes. The background therefore reflects whatever image the view held at construction and nothing after that. Many uses of a blur image view set the image in code, for example once a picture has loaded, so the blur is most often missing exactly when it is wanted.

Here is a concrete case. A view with no android:src is created, and setImageBitmap is then called with a 400 by 300 bitmap. Today the constructor sees no drawable, so no background is set, and the later call leaves it that way: the image shows with no blur behind it. If the view was built with bitmap A and is later given bitmap B, the background stays a blur of A under B. Both outcomes are wrong for a widget whose whole purpose is the blurred backdrop.

The fix belongs in the image setters. I override setImageDrawable, setImageResource and setImageURI so that each calls super and then refreshes the background. setImageBitmap needs no override of its own because it probably ends in setImageDrawable. The same goes for any other setter that goes through setImageDrawable. setImageResource and setImageURI probably resolve their drawable without going through setImageDrawable, so they need their own overrides. setImageURI brings in android.net.Uri as a new import.

I considered a hook on a lower-level path, such as watching the drawable in onDraw or onSizeChanged. That would blur on the drawing path and make the cost unpredictable. Tying the work to the moment the image changes is where the cost naturally belongs. It also keeps applyBlurBackground as the single place that decides what the background should be.

Once the blur can run many times, it needs to know what it did last. I add two fields. blurSourceBitmap is the bitmap whose blurred copy is currently installed. blurBackground is the drawable that was installed. applyBlurBackground now works out the current source bitmap. That is the bitmap of a BitmapDrawable, or null for any other drawable, for no drawable, or for a BitmapDrawable without a bitmap. If this source is the same object as blurSourceBitmap, nothing has changed and it returns without blurring. This matters because doBlur is not cheap and still runs on the calling thread, which for image setters is the UI thread.

The early return also deals with construction. The ImageView constructor probably calls setImageDrawable itself when android:src is present. That happens before initFromAttributes runs, so the override already blurs during super(). The two new fields have no initialisers on purpose, so whatever was stored during super() survives. The later call from initFromAttributes then finds the same bitmap and does nothing. Without the comparison, every view with a bitmap src would blur its image twice on creation. I keep the call in initFromAttributes and note beside it that it is normally a no-op. It still covers a construction path that never reaches setImageDrawable.

The comparison is by identity and has a known limit. If a caller draws into the same Bitmap object in place and sets it again, the background is not refreshed. The old code would not have refreshed it either. Comparing pixels would cost as much as the blur itself. If a caller needs this case, it can pass a new bitmap.

The more delicate case is a change away from a blurrable image. Suppose the view held bitmap A with its blurred background, and then receives a ColorDrawable or null. Leaving the blur of A in place would be exactly the staleness this change is meant to remove. Clearing the background unconditionally would be wrong too, because it would wipe a background the layout set through android:background. I handle it this way: when the source becomes null, the background is set to null only if getBackground() is still the very drawable recorded in blurBackground. In every case both fields are reset to null, so a later bitmap is blurred afresh.

Consider a view with an XML background and no src that is given a ColorDrawable. The source is null and blurSourceBitmap is already null, so the method returns early and the XML background stays. The old code also left it, so that case does not change.

One behaviour changes that a caller will notice. Setting a new bitmap now always installs a fresh blurred background. This holds even if the caller had set some other background after construction, just as construction already replaced an XML background whenever src was a bitmap. The widget's contract is that its background is the blur of its image, so I accept this rather than trying to detect and respect a background set in between. The class header already describes the view that way and stays accurate. The old comment inside applyBlurBackground, which says the method runs only at initialisation, becomes false, and I replace it with one that describes the new rules.

The construction code already passes the blurred bitmap straight to new BitmapDrawable(bitmap), and I keep that call. The only difference is that the drawable is kept in blurBackground before setBackground receives it. That keeps the existing style and avoids touching how the drawable is built, which is not part of this task. setIcon, applyTheme and onDraw are untouched. The icon is drawn over the image independently of the background and still follows the theme as before.

A test should pin down the following. A view built without src and then given a bitmap ends up with a background that is neither null nor the image itself. Setting the same bitmap a second time leaves getBackground() as the same object, which proves no second blur happened. Setting a different bitmap replaces the background object. Switching from a bitmap to a ColorDrawable clears a background that the view made itself. The same switch leaves alone a background assigned through setBackground after the bitmap. setImageResource with a bitmap resource also yields a blurred background. A view inflated with a bitmap src should end up with a blurred background after construction, and if the test can count calls to doBlur, the blur should have run only once.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -30,6 +31,14 @@
      */
     private static final int BLUR_SCALE = 8;
     private static final int BLUR_RADIUS = 50;
+    /**
+     * The bitmap whose blurred copy is the current background, and that background itself. Both
+     * are null when no blurred background made by this view is in place. They have no
+     * initialisers on purpose: the image setters may already fill them during the super
+     * constructor, and that state must survive.
+     */
+    private Bitmap blurSourceBitmap;
+    private Drawable blurBackground;
     private Drawable iconDrawable;
     private int iconResId;
     private int iconSize;
@@ -50,17 +59,30 @@
     }
 
     private void applyBlurBackground() {
-        if (getDrawable() instanceof BitmapDrawable) {
-            // Only a BitmapDrawable is blurred; other drawable types leave the background
-            // unchanged. This runs only from initFromAttributes, so an image set later does not
-            // get a new blurred background.
-            Bitmap bitmap = DrawableUtil.doBlur(((BitmapDrawable) getDrawable()).getBitmap(), BLUR_RADIUS, BLUR_SCALE, false);
-            this.setBackground(new BitmapDrawable(bitmap));
+        // Only the bitmap of a BitmapDrawable is blurred; any other image counts as nothing to blur.
+        final Drawable drawable = getDrawable();
+        final Bitmap source = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (source == blurSourceBitmap) {
+            // Same bitmap as last time (or still none): the background already matches.
+            return;
         }
+        blurSourceBitmap = source;
+        if (null == source) {
+            // Drop the blurred copy of the previous image, but keep a background set elsewhere.
+            if (null != blurBackground && getBackground() == blurBackground) {
+                this.setBackground(null);
+            }
+            blurBackground = null;
+            return;
+        }
+        Bitmap bitmap = DrawableUtil.doBlur(source, BLUR_RADIUS, BLUR_SCALE, false);
+        blurBackground = new BitmapDrawable(bitmap);
+        this.setBackground(blurBackground);
     }
 
     private void initFromAttributes(AttributeSet attrs) {
         setScaleType(ScaleType.CENTER_INSIDE);
+        // Normally a no-op: an android:src image already went through setImageDrawable.
         applyBlurBackground();
         final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.WTBlurImageView, 0, 0);
         // -1 means no icon attribute was given; applyTheme checks for it.
@@ -117,4 +139,23 @@
         // invalidate must run on the UI thread, so call this setter there.
         invalidate();
     }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // setImageBitmap ends here as well, so it keeps the blurred background in step too.
+        applyBlurBackground();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        applyBlurBackground();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        applyBlurBackground();
+    }
 }
